When the activity is recreated, for example on rotation, the fragment manager brings back the screen that was showing and its back stack. The data those screens read from the activity does not come back. The customers, customers map and barang lists reset to empty, the customer handed between screens becomes null, and the last location is null until a provider answers again. A restored list or form therefore shows nothing, or loses its hand-over, until something reloads it. The shared data should survive recreation so restored screens see what they showed before.

Today every piece of shared state in the activity lives only in instance fields. `mCustomers`, `mCustomersMap` and `mBarang` start as `new JSONArray()`. `mUpdatedCustomer` starts null. `mLastLocation` starts null and is seeded in `startLocationUpdates`. In `onCreate` the fresh-start branch adds `PetaFragment` only when `savedInstanceState == null`. The comment there says why: after recreation the fragment manager restores the shown fragment and its back stack. So the code already restores the screens deliberately, but it never restores the data those screens depend on.

The activity has no `onSaveInstanceState`, and `onCreate` reads nothing from the bundle. A rotation therefore gives a new activity instance whose fields are back to their initial values, while the restored `CustomerFragment` or form still sits on top and reads `getCustomers()`, `getBarang()` or `getUpdatedCustomer()` from it.

Take a concrete case: the customer list holds three entries and barang holds three. Today, after a rotation, `getCustomers().length()` and `getBarang().length()` both give 0. They stay 0 until some screen calls `loadCustomer` or `loadBarang` and the reply comes back. A form that was handed a customer through `setUpdatedCustomer` gets null from `getUpdatedCustomer()`. After the fix, both lengths are still 3 right after recreation, and the updated customer comes back with the same content. The customers map behaves the same way. This class never loads the map itself; it only receives it through `setCustomersMap`, so today it is simply lost until a screen sets it again.

The fix is to write the data into the saved-state bundle and read it back. I store the three arrays and the updated customer as JSON text via `toString()`, since `JSONArray` and `JSONObject` are not parcelable and text is the simplest faithful form. `Location` is already `Parcelable`, so it goes in through `putParcelable` as it is. The keys become a small set of private string constants next to the existing message codes, so saving and restoring cannot drift apart.

Where the restore happens matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the fragments, and a fragment's own `onCreate` can already reach into the activity at that point. So I read the bundle before calling `super.onCreate`. Assigning plain fields on the activity before the super call is safe, because nothing in the restore touches views, the handler or the fragment manager. Restoring after `setContentView`, next to the user, would be the more obvious spot, but it would leave a short window in which restored fragments see empty lists.

I considered the alternative of making each restored screen reload on its own. It spreads the fix across several fragments and still loses the map array and the handed-over customer, which have no server call behind them in this class. It also keeps the window where lists are empty. Saving in the activity keeps the fix where the data lives.

Parsing on restore is defensive in the same way the stored user already is. A missing or unparsable array becomes an empty `JSONArray`, so the promise that the lists are never null and `length()` can always be called still holds. That covers a bundle saved before these keys existed, and a `setCustomersMap(null)` that would otherwise have nothing to save. For that case I skip saving a null map, and it comes back as an empty array; that is a small change, but no caller can rely on a null map today without crashing on `length()`. The updated customer is only written when it is not null, so a missing key restores null exactly as before. An unparsable one also becomes null. The location is read with `getParcelable` and may be null, which keeps `getLastLocation()`'s documented contract.

The restored location also meets `startLocationUpdates` correctly. That method keeps the newest last-known fix by `getTime()` and only replaces `mLastLocation` when a provider's fix is strictly newer. Suppose the restored fix has time 2000 and gps's last known has time 1000: the restored fix stays. If network then reports 3000, it wins. The first `onLocationChanged` replaces it anyway. If permission is still missing, the restored fix is kept until updates start.

One thing to note: the restored updated customer and lists are new objects equal in content, not the same references. A screen that compared by identity across a rotation would see a difference. That seems unlikely, because handleMessage already replaces the arrays whole. I mend the field comments, which today claim the lists start empty, the updated customer is null until the setter runs, and the location is null until a provider answers. Each now also mentions the restore. The fragment comment in `onCreate` gets a short note that the data was restored above.

There are trade-offs I accept. A saved-state bundle has a transaction size limit, so a very large customer list could push it. For a sales app's own customers and barang this is probably fine, and it is the same data the fragments would otherwise refetch. Also, a reply to a load started just before rotation still lands in the old instance's handler. That is a separate issue about in-flight requests, not about data already held. I leave it alone.

A test should rotate the activity after the lists have loaded. It should then assert that the new instance's `getCustomers().length()` and `getBarang().length()` are still 3 without waiting for a reload, and that `getCustomersMap()` is non-empty at once. It should set an updated customer before rotation and check that the same `uname` or id comes back after. It should also check that `getLastLocation()` is non-null right after recreation once a fix had arrived before. The existing waits on lengths being greater than zero keep passing, since they now hold immediately.

@@ -54,6 +54,13 @@
     private static final int MSG_CUSTOMERS = 0, MSG_BARANG = 1;
 
     /**
+     * Keys under which the shared data survives a recreation, such as a rotation; the lists and
+     * the updated customer are kept as JSON text, the location as it is.
+     */
+    private static final String STATE_CUSTOMERS = "customers", STATE_CUSTOMERS_MAP = "customersMap",
+            STATE_BARANG = "barang", STATE_UPDATED_CUSTOMER = "updatedCustomer", STATE_LAST_LOCATION = "lastLocation";
+
+    /**
      * Created in onCreate with this as callback, so the list fields are assigned only in
      * handleMessage, on the thread that made the Handler, whatever thread onHttpFinish runs on.
      */
@@ -66,24 +73,30 @@
     private JSONObject mUser;
     /**
      * The lists start empty rather than null, so screens can call length() before the first load
-     * ends; handleMessage replaces them whole, so a reference taken earlier keeps the old list.
+     * ends; after a recreation they start as they were saved, or empty when nothing was saved.
+     * handleMessage replaces them whole, so a reference taken earlier keeps the old list.
      */
     private JSONArray mCustomers = new JSONArray();
     private JSONArray mCustomersMap = new JSONArray();
     private JSONArray mBarang = new JSONArray();
     /**
      * A customer one screen hands to another through the setter; null until setUpdatedCustomer is
-     * called.
+     * called, and after a recreation a copy of the one saved, if any.
      */
     private JSONObject mUpdatedCustomer;
     /**
-     * Seeded from the providers' last known fixes, then overwritten by each update; null until one
-     * of them gives a location.
+     * Restored after a recreation, then seeded from the providers' last known fixes when they are
+     * newer, then overwritten by each update; null until one of them gives a location.
      */
     private Location mLastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments, so a restored screen
+        // finds the data it showed instead of empty lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -98,7 +111,8 @@
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the shown fragment
-        // and its back stack, and replacing it would throw them away.
+        // and its back stack, and replacing it would throw them away; the data they read was
+        // restored above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new PetaFragment()).commit();
         }
@@ -112,6 +126,45 @@
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMERS, mCustomers.toString());
+        // A map set to null is not saved and comes back empty.
+        if (mCustomersMap != null) {
+            outState.putString(STATE_CUSTOMERS_MAP, mCustomersMap.toString());
+        }
+        outState.putString(STATE_BARANG, mBarang.toString());
+        if (mUpdatedCustomer != null) {
+            outState.putString(STATE_UPDATED_CUSTOMER, mUpdatedCustomer.toString());
+        }
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+    }
+
+    private void restoreState(Bundle state) {
+        mCustomers = restoreArray(state, STATE_CUSTOMERS);
+        mCustomersMap = restoreArray(state, STATE_CUSTOMERS_MAP);
+        mBarang = restoreArray(state, STATE_BARANG);
+        String updatedCustomer = state.getString(STATE_UPDATED_CUSTOMER);
+        if (updatedCustomer != null) {
+            try {
+                mUpdatedCustomer = new JSONObject(updatedCustomer);
+            } catch (Exception e) {
+                mUpdatedCustomer = null;
+            }
+        }
+        mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+    }
+
+    private static JSONArray restoreArray(Bundle state, String key) {
+        // A missing or unparsable array becomes empty, so the lists are never null.
+        try {
+            return new JSONArray(state.getString(key, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     private void startLocationUpdates() {
